When the newest-gift reply carries a giftId that is not a plain decimal integer, the app crashes: the parse failure escapes onPostExecute on the main thread. Such an id should count as "no newer gift", like an empty one, and leave the stored id alone.

Today onPostExecute only catches JSONException. Inside the code-0 branch, any non-empty giftId goes straight into Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException and that the handler does not catch it. This runs on the main thread, so one bad field in a server reply takes down the host app. The float window starts this check as part of normal use. A value like "abc", a decimal such as "15.0", or a number too large for an int all end the same way.

The class comment promises that failures end quietly. An empty giftId already has a defined result: a broadcast with NO_NEW_MESSAGE and no stored change. I want a non-numeric id to get exactly that result. Widening the outer catch to also take NumberFormatException would suppress the broadcast, which is the behaviour for a broken reply as a whole, and listeners would then never hear back for a reply that is otherwise valid. So I catch the exception right at the parse. I record whether parsing succeeded in a boolean, and only a successfully parsed id reaches the comparison and saveLatestGiftId. I avoid a sentinel such as -1 for "no id", because -1 already has a meaning as the stored "nothing yet" value.

Numeric ids behave as before. With stored 12 and server "15", the gift-updated flag is saved, the status is HAS_NEW_MESSAGE and 15 is stored. With server "10", the status stays NO_NEW_MESSAGE and 10 is still stored. For server "abc", the present lines throw out of onPostExecute. The new lines print the stack trace, store nothing, and broadcast TAG_STATUS NO_NEW_MESSAGE. A reply of {"code":0} without data still ends in the JSONException catch with no broadcast. The existing test that feeds it gets what it gets today.

The comments on the status default, on the parse and at the top of the class need to describe the new handling. A test should feed a code-0 reply whose giftId is "abc" and check three things: no exception, one NO_NEW_MESSAGE broadcast, and an unchanged stored id.

@@ -3,7 +3,9 @@
  * the device. The request carries the app id plus a sign built from it and the app key, sent as an
  * authenticated GET on a worker thread. There is no listener: onPostExecute on the main thread
  * updates PkSdkData and sends a GIFT_STATUS_CHANGED broadcast carrying TAG_STATUS. Network
- * failures, non-zero codes and JSON errors end with no broadcast and no stored change.
+ * failures, non-zero codes and JSON errors end with no broadcast and no stored change. A giftId
+ * that is not a decimal integer is treated like an empty one: NO_NEW_MESSAGE is broadcast and
+ * nothing is stored.
  */
 package com.britemex.sdk.httptask;
 
@@ -80,14 +82,22 @@
 					// A missing "data" object throws JSONException, caught below: no broadcast.
 					data = jsonObj.getJSONObject("data");
 					giftId = data.optString("giftId");
-					// The status stays NO_NEW_MESSAGE (no newer gift) when giftId is empty or not
-					// greater than the stored id.
+					// The status stays NO_NEW_MESSAGE (no newer gift) when giftId is empty, not a
+					// decimal integer, or not greater than the stored id.
 					int status = PkMessageStatusReceiver.NO_NEW_MESSAGE;
-					int latestGiftId;
+					int latestGiftId = 0;
+					boolean hasValidGiftId = false;
 					if (!TextUtils.isEmpty(giftId)) {
-						// giftId must be a decimal integer string; a non-numeric value throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						latestGiftId = Integer.parseInt(giftId);
+						// giftId must be a decimal integer string; a non-numeric value is
+						// treated like an empty one instead of escaping onPostExecute.
+						try {
+							latestGiftId = Integer.parseInt(giftId);
+							hasValidGiftId = true;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (hasValidGiftId) {
 						int oldGiftId = PkSdkData.getLatestGiftId(mContext);
 						// Example: stored 12 and server 15 marks the update and sets
 						// HAS_NEW_MESSAGE; server 10 keeps NO_NEW_MESSAGE. A stored -1 counts as
